The bottom tab bar switches fragments when a tab is tapped, but the hosting activity never learns which tab is now active. Screens that need to react, such as changing a title or menu, have no clean way to do so. The bar should report each tab selection, including ones made through setCheckItem, and let callers ask which tab is currently selected.

Today a tab switch starts in the click handler attached to each inflated bar_view. It builds one FragmentTransaction that shows or adds the tapped tab's fragment and hides the others, swaps the icons and text colours, and ends with ft.commit(). After that nothing happens. The handler receives the clicked view `v`, but the position of that view is only known inside the loop and is never stored or passed on. An activity hosting the bar has to attach its own listeners to the child views, which would replace mTabClickListener, or poll its fragments to guess which tab is open. Neither is reasonable.

I plan to add a small callback interface nested in the bar, holding a single `onTabSelected(int index)` method, with a setter for it. I also plan to keep the index of the last selected tab in a field with a getter. A nested interface fits the way the bar already owns its click listener. It also keeps the public surface to names a caller must actually use: the interface, `setOnTabSelectedListener` and `getCurrentIndex`. The index starts at -1 so that "no tab selected yet" can be told apart from tab 0, because nothing is selected until setCheckItem or a tap runs.

The notification goes after `ft.commit()`, not inside the loop. That way it fires once per click, after the visual state and the transaction are queued. Instead of threading a loop variable out, I find the position with `container.indexOfChild(v)`. That keeps the loop untouched, and it gives -1 for any view that is not one of the bar's children, which I guard against. One thing a caller should know is that commit() is asynchronous. When the callback runs, a fragment that is being added for the first time may not be attached yet. The callback describes the selection, not fragment readiness.

Some edge cases matter. Tapping the tab that is already selected still goes through the same path, so it updates the index, which stays the same, and notifies again. I keep that, because the existing code also re-runs the whole transaction on a reselect, and some callers may want a reselect signal. setCheckItem calls performClick, so the initial selection is reported as well, as long as the listener is set before setCheckItem is called. If no listener is set, the null check makes the behaviour exactly what it is today: the same transaction and the same colours. The constructors and initTabBarView keep their signatures, so existing callers compile unchanged.

Here is an example with three tabs and a listener set. Calling setCheckItem(0) today selects the first tab and tells no one. With the change, the listener receives 0 and getCurrentIndex() returns 0. A later tap on the third tab gives onTabSelected(2), and getCurrentIndex() becomes 2. Before any selection, getCurrentIndex() returns -1. A test should pin down these cases: the initial -1, the index reported for setCheckItem and for a tap, a second notification when the same tab is tapped again, and that having no listener changes nothing.

@@ -38,6 +38,26 @@
     private int containerResId;
     private int textColorSelectorId;
 
+    // Index of the last selected tab, or -1 before any tab has been selected.
+    private int mCurrentIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Notified after every tab selection, including reselecting the current tab and selections
+     * made through setCheckItem. The fragment transaction is committed but may not have run yet.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +198,14 @@
             // One transaction applies the show and all hides together.
             ft.commit();
 
+            int index = container.indexOfChild(v);
+            if (index >= 0) {
+                mCurrentIndex = index;
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(index);
+                }
+            }
+
         }
 
     };
